The function object that picks its target from an integer code gives no sign when the code is wrong. Code 29 and any out-of-range code all end in the same call, so the holder of an instance cannot tell a deliberate 29 from a mistake. Nor can it find out whether the call goes to the notification utilities or to the push receiver's companion. Let callers ask both questions, and let them check a bare code before building an instance. What every code returns today, including a wrong one, has to stay as it is.

The class holds one integer, a, and invoke switches on it. The header comment says there are 30 no-argument methods to pick from, with codes 0 to 26 on the notification utilities and 27, 28 and the default on the push receiver's companion. The constructor stores whatever integer it is given, without looking at it.

The awkward part is the end of the switch. Code 29 has no label of its own; it reaches j only through the default. The comment there admits the consequence: a wrong code fails quietly into j rather than throwing. From the outside, an instance built with 29 and one built with 30 or with -1 are the same thing apart from the value of a, and nothing public says which values of a are meant.

There is a second gap of the same kind. The split between the two owners exists only in comments and in the position of the labels. Code that wants to know whether an instance will call into the push receiver has to hard-code 27 for itself, and has to remember that a wrong code also ends up there. That knowledge belongs beside the switch, because the switch is what makes it true.

The most obvious alternative is to throw, either in the constructor or in the default branch. I decide against it. Nothing has been asked of callers so far, and a function object that suddenly throws at construction or at call time is a much harsher failure than a slightly wrong result. Whether any call site passes a stray code would still have to be checked, and the request is explicit that results stay as they are. Answering the question on demand gives callers the means to be strict without forcing it on them.

So I name three numbers: the first code, the first code that goes to the push receiver, and the last code. I then use those same names as the labels in the switch for 0, 27 and 29. The point of using them in both places is that the answers and the dispatch cannot silently drift at the borders. They are compile-time integer constants, so they are legal as case labels. The labels in between can keep their literal numbers, since no answer depends on them individually.

On top of that I want a static check that takes a plain integer, so a caller can test a code before constructing anything, and an instance form that applies the same check to a. A third method, callsReceiver, says whether invoke goes to the push receiver's companion. Its rule needs care: it must describe what invoke really does, not what the code was meant to do. Because the default branch calls j on the companion, a negative code counts as a receiver call too. The condition is therefore below the first code, or at or above the first receiver code, and the method's comment says so.

Two inputs show the difference. With new j_2(29), invoke returns the result of j today through the default; afterwards it returns the result of j through a label of its own, hasKnownCode gives true and callsReceiver gives true. With new j_2(-1), invoke returns the result of j today and still does afterwards, but hasKnownCode gives false while callsReceiver stays true. Today a holder of either instance can only read 29 or -1 from a and has to know the meaning from elsewhere.

The label for 29 sits directly above the default and shares its return statement, so a single call to j remains. Giving it a separate return would repeat the same line for no gain, and the shared form states plainly that unknown codes borrow the last target. The existing comment at that spot becomes half wrong once 29 has a label, so it has to be reworded. The header should likewise count 29 among the receiver codes, and the constructor comment is the right place to say that an unknown code is accepted and where to check for one.

For existing users the constructor keeps its signature, a stays public and final, and invoke keeps its return type and its mapping. The additions are public, so their names become something others may rely on, and whoever adds a target at the end later has to move the last code along with the new label. If that is forgotten, the new code is reported as unknown although it works, which is a mistake a small test can catch. I note that duty at the constant itself.

A test should pin the borders rather than every value. For the check on a bare integer, -1 and 30 give false while 0 and 29 give true. For callsReceiver, 0 and 26 give false, and 27, 29, 30 and -1 give true. It is also worth asserting that the instance form agrees with the static one across a range slightly wider than the valid codes. Comparing the result of invoke for 29 and 30 would guard the promise that a wrong code still ends in j, provided that j returns equal values on repeated calls, which is probably so but still has to be checked.

@@ -1,20 +1,62 @@
 /*
  * Function0 carrying only a selector a. invoke calls one of 30 no-argument methods picked by a and
- * returns its result as Object. Codes 0 to 26 use BrazeNotificationUtils, and 27, 28 and the
+ * returns its result as Object. Codes 0 to 26 use BrazeNotificationUtils, and 27 to 29 and the
  * default use BrazePushReceiver.Companion.
+ *
+ * A code outside 0 to 29 is served like 29. hasKnownCode tells the two apart, and callsReceiver
+ * tells which of the two owners invoke goes to.
  */
 package com.braze.push;
 
 import kotlin.jvm.functions.Function0;
 
 public final class j_2 implements Function0 {
+    /**
+     * Lowest code with a case of its own in invoke.
+     */
+    public static final int FIRST_CODE = 0;
+
+    /**
+     * Lowest code whose target sits on the push receiver's companion.
+     */
+    public static final int FIRST_RECEIVER_CODE = 27;
+
+    /**
+     * Highest code with a case of its own in invoke. Move it along when a target is added at the end.
+     */
+    public static final int LAST_CODE = 29;
+
     public final int a;
 
     /**
      * The code is final, so each instance is bound to one target for its whole life.
+     * An unknown code is accepted and served like LAST_CODE; use isKnownCode to check one first.
      */
     public j_2(int i) {
         this.a = i;
+    }
+
+    /**
+     * Tells whether the code has a case of its own in invoke, rather than falling to the default.
+     */
+    public static boolean isKnownCode(int i) {
+        return i >= FIRST_CODE && i <= LAST_CODE;
+    }
+
+    /**
+     * Same check as isKnownCode, for the code this instance is bound to.
+     */
+    public final boolean hasKnownCode() {
+        return isKnownCode(this.a);
+    }
+
+    /**
+     * Tells whether invoke calls the push receiver's companion rather than the notification utils.
+     * This is also true for every unknown code, negative ones included, because the default of the
+     * switch goes to the companion.
+     */
+    public final boolean callsReceiver() {
+        return this.a < FIRST_CODE || this.a >= FIRST_RECEIVER_CODE;
     }
 
     @Override
@@ -22,7 +64,7 @@
         // Nothing from the instance besides a reaches the called method, so two instances with the
         // same code behave the same.
         switch (this.a) {
-            case 0:
+            case FIRST_CODE:
                 // The letter names here follow no ordering by code, so find the target by its case
                 // label rather than by name.
                 return BrazeNotificationUtils.g();
@@ -78,13 +120,14 @@
                 return BrazeNotificationUtils.D();
             case 26:
                 return BrazeNotificationUtils.m();
-            case 27:
+            case FIRST_RECEIVER_CODE:
                 // From here on the targets move to BrazePushReceiver.Companion.
                 return BrazePushReceiver.Companion.k();
             case 28:
                 return BrazePushReceiver.Companion.i();
-            // Code 29 and any out-of-range code land here, so a wrong code fails quietly into j
-            // rather than throwing.
+            case LAST_CODE:
+            // Any out-of-range code shares the last target, so a wrong code still fails quietly
+            // into j rather than throwing. hasKnownCode is the way to notice it.
             default:
                 return BrazePushReceiver.Companion.j();
         }
